The clock checks can print the wrong verdict. Each one may read the clock a second time for "went back" and a third time for "stood still", so a clock that slips back between those reads is reported as still moving forward. Every check should judge one pair of readings, even where a check that now says "moving forward" will then say "stood still". The outcome is also lost once printed. An instance should keep count of its checks by outcome, with the widest step each way in milliseconds, readable from code and printable on request. The three existing messages stay as they are.

The eight clock methods, from checkClockDrift to scanClock, share one body. Each applies its mask to mixState, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So a single verdict can rest on three different readings, while the messages are worded as if only two were compared.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" whenever the second reading was not less than start and the third was not equal to it. Nothing in that branch establishes that any reading was greater than start. The name of the outcome claims more than the conditions prove.

Take start 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present code therefore prints that time is moving forward, at the very moment the clock has slipped back. Another sequence, 1000 then 1001 then 1000, prints "Time stood still!" although the second reading was already ahead.

With one pair of readings these cases become simple. For 1000 and 1000 the answer is "Time stood still!", and whatever the clock does next belongs to the next check. For 1000 and 1001 the answer is the forward message. For 1000 and 999 it is "Time travelling, woo hoo!". The three comparisons less, equal and greater then cover every pair exactly once, so the else branch finally means what it prints.

There is a visible consequence. Today the sequence 1000, 1000, 1001 prints the forward message, and the comment above checkClockDrift even gives that as its example. Under the new rule it prints that time stood still. I think that is right, since the two readings being judged really are equal, but it is a change in output and the comment has to be rewritten to match.

The smallest fix would be to add a second local variable to each of the eight bodies. That cures the verdict but leaves eight copies of the same decision, and as soon as outcomes are to be counted, every copy would need the same counting code as well. One forgotten increment would make the totals quietly wrong. I prefer to have each method keep its own mask line and then call a single shared comparison.

I split that comparison in two. compareReadings takes the two readings from the system clock, and recordReadings takes them as parameters, decides, counts and prints. The split is there because the real clock cannot be steered: two successive reads usually fall in the same millisecond, and a backward step practically never happens on demand. With the readings passed in, every branch can be reached with chosen numbers. recordReadings is package-private, like the clock methods themselves, while compareReadings is private since nobody else needs it.

For the tally I keep three int counts and two long widths on the instance. Each call raises exactly one count, so the total is derived by adding the three and never has to be stored separately, where it could drift apart from them. The widths are kept as positive millisecond distances in both directions, which reads better in a printed line than a negative number. An unused direction stays at 0, and its count of 0 tells the reader that no step was seen.

I considered switching to System.nanoTime for finer resolution. That would defeat the purpose: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case these methods look for would no longer appear. The millisecond wall clock remains the right source, and standstills will probably be the most common outcome by far. That is a fair description of what the clock shows at that resolution.

The counts are per object, just as mixState is. A static tally would mix the checks of unrelated instances and make it impossible to say which run saw a step back. The fields are plain, with no synchronisation, because mixState is updated by an unguarded XOR in the same methods. Using one instance from several threads is no safer than before, and I do not want to suggest otherwise by guarding only half the state.

The order of effects inside a clock method stays recognisable: mask first, then the readings, then the message. The masks do not change, so the remarks about 0x63 being shared with busyWait and 0x3C being shared with scanClock remain true. The new reading and printing methods do not touch mixState at all. The file header says that the instance methods each flip bits first, so it has to mention these as an exception, alongside the static printers.

Printing the tally is a separate call. The individual checks keep writing their single line with exactly the present wording, so anything that looks at that output sees no extra text. On an instance without any checks, printClockTally says so in one line instead of printing a row of zeros. Otherwise it prints the total and one line per outcome, with the widest step beside the two directions that have one.

A test should feed recordReadings with fixed pairs. After 1000 and 1000, then 1000 and 995, then 1000 and 1003, the total is 3, each outcome has a count of 1, the widest step back is 5 and the widest step ahead is 3. A further pair of 1000 and 998 raises the backward count to 2 but leaves its width at 5, which pins down that the maximum is kept and not the latest value. The printed message for each pair should be checked as well.

A second test should call each of the eight clock methods once on a fresh instance and expect a total of 8, without asserting which outcomes occurred, since that depends on the real clock. This catches a method that has been left with its own comparison. A third should confirm that two instances count independently and that a fresh one reports 0 everywhere. Together these cover both the corrected verdict and the bookkeeping without any dependence on timing.

@@ -1,8 +1,9 @@
 /*
  * Gives a set of small instance methods that each first flip bits of one shared int with XOR and
  * then do one simple action. The actions are returning a fresh Date, throwing an unchecked wrapper
- * around a checked exception, printing how two clock readings compare, or running an empty
- * ten-step loop. The static printers stand apart: they only print and never touch the shared int.
+ * around a checked exception, comparing two clock readings to print and count the outcome, or
+ * running an empty ten-step loop. The static printers stand apart: they only print and never touch
+ * the shared int. The methods that record, read or print the clock tally leave that int alone too.
  * Since XOR is commutative and self-inverse, the int's final value depends only on which methods
  * ran an odd number of times, never on their order.
  */
@@ -18,6 +19,24 @@
     private int mixState;
 
     /**
+     * Clock checks whose second reading was earlier than the first. Each check raises exactly one
+     * of the three counts, so their sum is the number of checks.
+     */
+    private int stepsBack;
+
+    /** Clock checks whose two readings were equal. */
+    private int standstills;
+
+    /** Clock checks whose second reading was later than the first. */
+    private int stepsAhead;
+
+    /** Widest step back in milliseconds, kept as a positive number; 0 while none was seen. */
+    private long widestStepBack;
+
+    /** Widest step ahead in milliseconds; 0 while none was seen. */
+    private long widestStepAhead;
+
+    /**
      * Ignores its argument array entirely, so passing null or an empty array still just prints the
      * greeting.
      */
@@ -40,22 +59,15 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one second reading. For example,
-     * with start 1000, the second read returns 1000 and is not less, and the third read returns
-     * 1001 and is not equal, so the "moving forward" line prints.
+     * The clock is read twice, and the outcome rests on those two readings alone. For example,
+     * with readings 1000 and 1000 the "stood still" line prints, even if the clock has moved on to
+     * 1001 by the time the text comes out.
      */
     void checkClockDrift() {
         // Uses the same mask, 0x63, as busyWait, so calling both methods once leaves mixState as
         // it was.
         mixState ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -76,14 +88,7 @@
     void checkClockJump() {
         // Uses the same mask, 0x3C, as scanClock, so one call of each leaves mixState unchanged.
         mixState ^= 0x3C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleNow() {
@@ -93,14 +98,7 @@
 
     void watchClock() {
         mixState ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -135,14 +133,7 @@
 
     void probeClock() {
         mixState ^= 0x0D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFault() {
@@ -156,14 +147,7 @@
 
     void verifyClock() {
         mixState ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void signalFailure() {
@@ -251,40 +235,47 @@
 
     void inspectClock() {
         mixState ^= 0x38;
+        compareReadings();
+    }
+
+    void auditClock() {
+        mixState ^= 0x56;
+        compareReadings();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void scanClock() {
+        mixState ^= 0x3C;
+        compareReadings();
+    }
+
+    /**
+     * Takes the only two clock readings of a check, one straight after the other.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        recordReadings(start, next);
+    }
+
+    /**
+     * Counts and prints the outcome for one pair of readings in milliseconds. For example, 1000
+     * and 995 count as one step back with a width of 5.
+     */
+    void recordReadings(long start, long next) {
+        if (next < start) {
+            stepsBack++;
+            widestStepBack = Math.max(widestStepBack, start - next);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
+            standstills++;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        mixState ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void scanClock() {
-        mixState ^= 0x3C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            stepsAhead++;
+            widestStepAhead = Math.max(widestStepAhead, next - start);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -346,4 +337,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Adds up the three outcome counts, so every clock check on this instance is included once.
+     */
+    int countClockChecks() {
+        return stepsBack + standstills + stepsAhead;
+    }
+
+    int countStepsBack() {
+        return stepsBack;
+    }
+
+    int countStandstills() {
+        return standstills;
+    }
+
+    int countStepsAhead() {
+        return stepsAhead;
+    }
+
+    long findWidestStepBack() {
+        return widestStepBack;
+    }
+
+    long findWidestStepAhead() {
+        return widestStepAhead;
+    }
+
+    /**
+     * Prints the total and one line per outcome, or a single line if no check has run yet.
+     */
+    void printClockTally() {
+        if (countClockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Back: " + stepsBack + ", widest " + widestStepBack + " ms");
+        System.out.println("Still: " + standstills);
+        System.out.println("Ahead: " + stepsAhead + ", widest " + widestStepAhead + " ms");
+    }
 }
